On the basic collection tab, the warehouse interval list always offers every interval, including ones shorter than the chosen collection interval. When that list is enabled, changing the collection interval leaves an unsuitable warehouse choice in place. The user learns of it only on save, when a message appears and the value is replaced.

The list should offer only Off and intervals no shorter than the collection interval, and follow each change of it. A suitable choice stays selected; an unsuitable one moves at once to the collection interval. The check on save should remain.

The warehouse combo is filled once, when the panel is built, with six fixed rows: 15 minutes, 30 minutes, one hour, twelve hours, one day and Off. Nothing narrows that list afterwards, so its contents do not depend on the collection interval beside it. A user who collects once a day can still open the list and pick a 15 minute warehouse interval, which the panel itself considers wrong.

The only reaction to a new collection interval sits in actionPerformed, and it runs only when whPanelCombo is not enabled. In that case an invalid warehouse row is swapped for the one whose key matches the collection interval. When the combo is enabled, which is exactly when the user can make the mistake, the handler does nothing. The correction then waits until getData, where the comment says the replacement comes after the message is shown.

Take an enabled warehouse combo showing HC2_C_30MIN while the user changes collection from HC2_C_15MIN to HC2_C_1HOUR. Under the present lines the isEnabled test skips the whole block, the warehouse combo keeps HC2_C_30MIN, and all six rows remain on offer. On save the validity check fails, the message appears, and the row becomes HC2_C_1HOUR. With the new lines the list is refilled as soon as the collection interval changes: it holds HC2_C_1HOUR, HC2_C_12HOURS, HC2_C_1DAY and HC2_C_OFF, with HC2_C_1HOUR selected. The save then has nothing to correct.

One small fix would be to drop the isEnabled condition and keep the search loop. That moves the selection on a collection change, but the user can still reopen the list and choose a shorter interval, and is then corrected on save again. Filtering the rows deals with both ways of reaching the bad state, so I prefer it. Disabling or greying individual rows would need a custom renderer and a veto on selection, which is a lot of machinery for six rows.

The full set of rows moves to a constant array, WAREHOUSE_KEYS, in the same display order as today. A private helper, fillWarehouseCombo, clears the combo and adds each key that passes isValidWarehouseInterval with the message turned off. Reusing that method matters, because the list and the check on save then follow one rule and cannot drift apart. Off has to pass for every collection interval; the rule probably treats it as no interval at all, and that is worth confirming in a test.

The helper takes both keys as arguments rather than reading the current selection itself. When data is loaded, the combo may still show the previous collection's warehouse row, and the selection must come from the new data instead. In actionPerformed the current row is the right source, so the handler reads it before calling and passes its key. This keeps the choice alive across the clearing of the list.

If the requested warehouse key is shorter than the collection interval, the helper selects the collection interval's own key. That row is always present in the cases that can arise. The shortest warehouse interval is 15 minutes, so a collection interval longer than some warehouse row must be 30 minutes, one hour or one day, and all three have a warehouse row. Collection at one or five minutes never makes any warehouse row too short, so the fallback is not reached there and the complete list stays available.

Loading needs its own attention. Today setData builds a ListItem for the warehouse key and calls setSelectedItem on the combo. A JComboBox that is not editable ignores a request for an item that is not in its list, so with a filtered list a plain selection could leave the wrong row showing. Going through the helper avoids that. For example, with collection HC2_C_1HOUR and a kept warehouse key of HC2_C_15MIN, the present lines show HC2_C_15MIN, while the new ones show HC2_C_1HOUR.

I do not reassign lastWarehouseIntervalUsed in that situation. The variable presumably feeds the pool values recorded later in setData, and adjusting it could hide the correction from whatever compares initial and current values. Leaving it alone means the displayed row may differ from the loaded key, but only where the loaded key was unsuitable, and the row on screen is the one the user then saves.

The check in getData stays. With a filtered list it should no longer find anything to correct in ordinary use, so the message should stop appearing in that flow. It is still a cheap guard before values leave the panel, so I only extend its comment to say that. The first fill in afterPanelBuilt uses HC2_C_1MIN and HC2_C_15MIN, which offers every row and selects the first, just as adding them one by one does. The old remark there, about a matching search ending on Off, goes together with the lines it described.

One side effect deserves a mention. If a user moves collection from 15 minutes to one day and back, a warehouse choice of one hour becomes one day and stays there, because the panel does not remember the earlier pick. The disabled combo already behaves this way, and one day remains a valid value, so I accept it rather than add state to restore old choices. Refilling also makes the combo pass through intermediate selections. Any listener that the surrounding panel code attaches to it would see those, which still has to be checked.

A test should pin the offered keys for several collection intervals: all six for HC2_C_5MIN and HC2_C_15MIN, five for HC2_C_30MIN, and only HC2_C_1DAY and HC2_C_OFF for HC2_C_1DAY. It should confirm that HC2_C_12HOURS survives a move from 15 minutes to one hour, that it becomes HC2_C_1DAY when collection goes to one day, and that HC2_C_OFF survives every move. Each case should run with the warehouse combo both enabled and disabled, since both now take the same path. A last case should load data whose warehouse key is too short and check the row shown.

@@ -65,6 +65,17 @@
   private String lastCollectionIntervalUsed  = "HC2_C_15MIN";  // $NON-NLS-1$
   private String lastWarehouseIntervalUsed   = "HC2_C_1DAY";   // $NON-NLS-1$
 
+  // All warehouse rows in display order; the combo shows those that suit the collection interval...
+  private static final String[] WAREHOUSE_KEYS =
+  {
+    "HC2_C_15MIN",    // $NON-NLS-1$
+    "HC2_C_30MIN",    // $NON-NLS-1$
+    "HC2_C_1HOUR",    // $NON-NLS-1$
+    "HC2_C_12HOURS",  // $NON-NLS-1$
+    "HC2_C_1DAY",     // $NON-NLS-1$
+    "HC2_C_OFF"       // $NON-NLS-1$
+  };
+
   private static Unit unit = null;
   static
   {
@@ -187,14 +198,8 @@
 
     // Warehouse collection interval...
     whPanelCombo = (JComboBox)(cPanel.getComponent("WH_INTERVAL_COMBO")); //$NON-NLS-T$
-    // The warehouse list has no 1 or 5 minute rows, so a matching search for those keys ends on
-    // the last row, HC2_C_OFF.
-    whPanelCombo.addItem(new ListItem("HC2_C_15MIN"));    //$NON-NLS-T$
-    whPanelCombo.addItem(new ListItem("HC2_C_30MIN"));    //$NON-NLS-T$
-    whPanelCombo.addItem(new ListItem("HC2_C_1HOUR"));    //$NON-NLS-T$
-    whPanelCombo.addItem(new ListItem("HC2_C_12HOURS"));  //$NON-NLS-T$
-    whPanelCombo.addItem(new ListItem("HC2_C_1DAY"));     //$NON-NLS-T$
-    whPanelCombo.addItem(new ListItem("HC2_C_OFF"));      //$NON-NLS-T$
+    // The collection combo starts on its first row, HC2_C_1MIN, which suits every warehouse row.
+    fillWarehouseCombo("HC2_C_1MIN", "HC2_C_15MIN");      //$NON-NLS-T$
 
     // Add ourselves as listeners...
     intervalPanelCombo.addActionListener(this);
@@ -383,8 +388,9 @@
           function.print( e, true);
       }
 
-      item = new ListItem(lastWarehouseIntervalUsed);
-      whPanelCombo.setSelectedItem(item);
+      // Only the row shown is adjusted to suit the collection interval; the key itself is left as
+      // it is for the pool values below.
+      fillWarehouseCombo(lastCollectionIntervalUsed, lastWarehouseIntervalUsed);
 
       // Make sure this thing is located in the Pool.
       // HistconfigEditAdapter does this, we just need short node name...
@@ -451,6 +457,7 @@
     name               = nameField.getText();
     description        = descField.getText();
 
+    // The combo offers only suitable rows, so this is a last check before the pool is updated.
     // On save an interval shorter than collection is replaced by the row with the same key as the
     // collection interval, after the message is shown.
     if(!isValidWarehouseInterval( collectionInterval.key,
@@ -561,6 +568,33 @@
   }
 
   /**
+   * Refill the warehouse combo with the rows that suit a collection interval: every interval no
+   * shorter than it, and Off.
+   *
+   * @param collectionKey ListItem key of the collection interval
+   * @param warehouseKey ListItem key of the row to select; if it is shorter than the collection
+   * interval, the row with the collection interval's key is selected instead
+   */
+  private void fillWarehouseCombo( String collectionKey,
+                                   String warehouseKey)
+  {
+    whPanelCombo.removeAllItems();
+    for(int i = 0; i < WAREHOUSE_KEYS.length; i++)
+    {
+      if(isValidWarehouseInterval(collectionKey, WAREHOUSE_KEYS[i], false))
+        whPanelCombo.addItem(new ListItem(WAREHOUSE_KEYS[i]));
+    }
+
+    // Only collection intervals of 30 minutes or more can be too long for a warehouse row, and
+    // each of those has a warehouse row of its own.
+    if(!isValidWarehouseInterval(collectionKey, warehouseKey, false))
+      warehouseKey = collectionKey;
+
+    whPanelCombo.setSelectedItem(new ListItem(warehouseKey));
+    return;
+  }
+
+  /**
    * Handle a combo box event
    *
    * @param e ActionEvent from combo box
@@ -573,27 +607,10 @@
 
     if(e.getSource() == intervalPanelCombo)
     {
-      // User entry -- make sure the timesupan is valid...
-      if(!whPanelCombo.isEnabled())
-      {
-        collectionInterval = (ListItem)intervalPanelCombo.getSelectedItem();
-        warehouseInterval = (ListItem)whPanelCombo.getSelectedItem();
-        
-        if(!isValidWarehouseInterval(collectionInterval.key, warehouseInterval.key, false))
-        {
-          // Find the same collectionInterval as in the warehouseInterval...
-          for(int i = 0; i < whPanelCombo.getItemCount(); i++)
-          {
-            warehouseInterval = (ListItem)whPanelCombo.getItemAt(i);
-
-            if(warehouseInterval.key.equals(collectionInterval.key))
-              break;
-          }
-
-          // Reset the wh interval...
-          whPanelCombo.setSelectedItem(warehouseInterval);
-        }
-      }
+      // User entry -- offer only the warehouse intervals that suit the new timespan...
+      collectionInterval = (ListItem)intervalPanelCombo.getSelectedItem();
+      warehouseInterval = (ListItem)whPanelCombo.getSelectedItem();
+      fillWarehouseCombo(collectionInterval.key, warehouseInterval.key);
     }
     else if(e.getSource() == atPanelCombo)
     {
